The date helpers accept bad dates too readily. The parser is lenient, so text like 2018-02-30 or 2018-13-01 silently rolls over into another month. Text with extra characters after a valid date is accepted as that date, and a null string throws instead of counting as unparsable. When date1 holds no real date, the date-picker range in the transaction query collapses to around 1970. Dates should be checked strictly, and missing or impossible text should be refused. When date1 is not a real date, the range should fall back to the shipped 2018-04-01 start instead of the epoch.

Today getmillisecondfromdate builds a `SimpleDateFormat("yyyy-MM-dd")` and calls the one-argument `parse`. It returns 0 when a `ParseException` comes back. Three weaknesses come with that. A `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised rather than refused. The one-argument `parse` stops at the end of the pattern and ignores whatever follows. A null argument is not a `ParseException` at all, so it escapes the catch and is thrown to the caller.

The date range suffers most. startdate and getenddate both feed `getmillisecondfromdate(date1)` into a `Calendar` and rebuild dates from its fields, and the transaction query uses them as the picker's minimum and maximum. Take date1 = "2018-02-30". Now it parses leniently to local midnight of 2018-03-02, so startdate gives 2018-03-02 and getenddate gives 2019-03-31. The bad value passes as a plausible start. Take date1 = "". The parse fails and 0 comes back, which the `Calendar` reads as 1 January 1970 in a zone ahead of UTC. startdate then lands on local midnight of 1970-01-01 and getenddate on 1971-03-31, so the picker offers only dates around 1970. A null date1 throws out of both methods.

I want parsing to be strict in one place and every caller to share it. The new private `parsedate` returns null for null text. It turns leniency off and parses with a `ParsePosition`. It accepts the result only if the position reached the end of the text. That refuses impossible dates and trailing characters. getmillisecondfromdate keeps its contract of local midnight or 0, now built on `parsedate`, and its comment says that 0 also covers missing and impossible text. Strictness does not reject single-digit months or days. Non-lenient parsing checks field ranges, not digit counts. So the unpadded strings that startdate and getenddate build from the `Calendar`, such as "2018-4-1", still parse.

Because 0 is still ambiguous, I add `isvaliddate`, which says whether the text is a real date that the parser accepts. This way, code that needs to tell a bad date from the epoch can do so without catching anything.

For the range, I add `getrangestart`. It returns local midnight of date1 when date1 is valid, and of a shipped default otherwise. The default is a new `DEFAULTDATE1` constant holding "2018-04-01", and date1 is initialised from it. date1's starting value therefore stays exactly "2018-04-01", and billautoasassigned, which shows it in a text field, sees no difference. In both getenddate and startdate, the duplicated pair of calls is replaced by one `cal.setTimeInMillis( getrangestart() )`.

Another fix the code suggests is to have startdate and getenddate check for a 0 result and react to it. That fails twice. A lenient parse never produces 0 for 2018-02-30, so the problem would survive. And 0 is also the honest value of the epoch itself. Falling back to the shipped start keeps the range meaningful. Falling back to today's date would invent a financial year nobody configured. The fallback only applies to date1. A caller passing its own text to getmillisecondfromdate still gets 0 for bad input, as before.

With the change, date1 = "2018-02-30" is refused. Both methods start from 2018-04-01 local midnight, so startdate returns that and getenddate returns local midnight of 2019-03-31. For date1 = "" or null, the result is the same pair instead of the 1970 range or an exception. For the default "2018-04-01", startdate and getenddate give exactly what they give now. The entry screen's `getmillisecondfromdate(formattedDate)` also behaves as before for well-formed dates.

A caller would notice a few things. getmillisecondfromdate now returns 0 for impossible dates and for text with trailing characters, where it used to return a rolled-over or truncated date. It returns 0 for null instead of throwing. startdate and getenddate return the 2018-04-01 range instead of an epoch-based one when date1 is bad. The class header comment, the `startdate` comment and the getmillisecondfromdate comment all describe the old behaviour, so I rewrite them. `ParsePosition` needs a new import. `ParseException` stays imported because getdifference still catches it, and getdifference keeps its own fixed, valid dates untouched.

A test should pin these points down. getmillisecondfromdate("2018-02-30"), getmillisecondfromdate("2018-04-01x") and getmillisecondfromdate(null) all return 0. getmillisecondfromdate("2018-4-1") equals getmillisecondfromdate("2018-04-01"). isvaliddate separates "2018-04-01" from "2018-13-01". With date1 set to "2018-02-30", startdate equals getmillisecondfromdate("2018-04-01") and getenddate equals getmillisecondfromdate("2019-03-31"). The test should restore date1 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide static settings, namely the database name, external-storage folders and a date
  * range, plus helpers for date conversion, SMS sending and launching export viewers. Dates are
- * handled as yyyy-MM-dd text parsed in the device's default time zone, so getmillisecondfromdate
- * gives local midnight, and 0 on unparsable text. startdate and getenddate both start from date1
- * through that parser. The paths are computed once, when the class is first loaded.
+ * handled as yyyy-MM-dd text parsed strictly in the device's default time zone, so
+ * getmillisecondfromdate gives local midnight, and 0 on missing, unparsable or impossible text
+ * such as 2018-02-30. startdate and getenddate both start from date1 through that parser and
+ * fall back to the shipped 2018-04-01 when date1 does not hold a real date. The paths are
+ * computed once, when the class is first loaded.
  */
 package in.net.lansarex.www.officeutility;
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,7 +37,12 @@
     public static String owner = "http://www.officevendor.example \nMobile : 00 0000000000" ;
     static String foldername = "officeutility_www.officevendor.example" ;
     static String MEMBERDATASUBDIRECTORY = Environment.getExternalStorageDirectory() + "/" + foldername + "/member";
-    public static String date1 = "2018-04-01";
+    /**
+     * Start of the date range shipped with the app; startdate and getenddate use it whenever
+     * date1 is missing or does not hold a real yyyy-MM-dd date.
+     */
+    static final String DEFAULTDATE1 = "2018-04-01";
+    public static String date1 = DEFAULTDATE1;
     public static String date2 = "2021-03-31";
 
     static String basicFilepath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "ramoffice/";
@@ -54,8 +62,7 @@
      */
     public static long getenddate()   {
         Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-        getmillisecondfromdate(date1);
-        cal.setTimeInMillis( getmillisecondfromdate(date1) );
+        cal.setTimeInMillis( getrangestart() );
         String s = (cal.get(Calendar.DAY_OF_MONTH) +
                 ":" + cal.get(Calendar.MONTH) +
                 ":" + cal.get(Calendar.YEAR) );
@@ -71,8 +78,7 @@
     }
     public static long startdate()   {
         Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-        getmillisecondfromdate(date1);
-        cal.setTimeInMillis( getmillisecondfromdate(date1) );
+        cal.setTimeInMillis( getrangestart() );
         String s = (cal.get(Calendar.DAY_OF_MONTH) +
                 ":" + cal.get(Calendar.MONTH) +
                 ":" + cal.get(Calendar.YEAR) );
@@ -80,8 +86,8 @@
                 ":" + cal.get(Calendar.MINUTE) +
                 ":" + cal.get(Calendar.SECOND) );
         // Calendar.MONTH is zero-based, hence the +1. Month and day are not zero-padded, which the
-        // yyyy-MM-dd parser still accepts, so for a parsable date1 the result is local midnight of
-        // date1's day.
+        // yyyy-MM-dd parser still accepts, so for a real date1 the result is local midnight of
+        // date1's day, and otherwise local midnight of DEFAULTDATE1's day.
         String  startdatestr = String.valueOf(cal.get(Calendar.YEAR)) +  "-" + String.valueOf((cal.get(Calendar.MONTH) +1) )  +  "-" + (cal.get(Calendar.DAY_OF_MONTH) );
         return zcommon.getmillisecondfromdate(startdatestr);
     }
@@ -97,16 +103,42 @@
         return formattedDate;
     }
     public static long getmillisecondfromdate(String datex){
-        // Stays 0, the epoch, when the text does not parse, so callers cannot tell a bad date from
-        // the epoch itself.
+        // Stays 0, the epoch, when the text is missing, does not parse or names no real date;
+        // isvaliddate tells such a bad date from the epoch itself.
         long timeInMilliseconds = 0;
+        Date mDate = parsedate(datex);
+        if (mDate != null)
+            timeInMilliseconds = mDate.getTime();
+        return timeInMilliseconds ;
+    }
+
+    /** True when the text is a real yyyy-MM-dd date that getmillisecondfromdate accepts. */
+    static boolean isvaliddate(String datex) {
+        return parsedate(datex) != null;
+    }
+
+    /**
+     * Local midnight of date1, or of DEFAULTDATE1 when date1 is missing or not a real date, so
+     * the date range never collapses to the epoch.
+     */
+    static long getrangestart() {
+        if (isvaliddate(date1))
+            return getmillisecondfromdate(date1);
+        return getmillisecondfromdate(DEFAULTDATE1);
+    }
+
+    private static Date parsedate(String datex) {
+        if (datex == null)
+            return null;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date mDate = sdf.parse(datex);
-            timeInMilliseconds = mDate.getTime();
-        } catch (ParseException e1) {
-        }
-        return timeInMilliseconds ;
+        // Not lenient, so 2018-02-30 or 2018-13-01 is refused instead of rolling over into
+        // another month; the whole text must be used, so trailing characters are refused too.
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date mDate = sdf.parse(datex, pos);
+        if (mDate == null || pos.getIndex() != datex.length())
+            return null;
+        return mDate;
     }
 
     /**
